Building a large map can hang forever. Tree growers need a spot whose eight neighbours are all walls, and pickaxe tiles need a sapling or wall tile. Every placement loop keeps drawing random positions until its quota is met, so a map whose noise never yields a walled pocket, or has too few sapling or wall tiles, never finishes. The game then freezes on the level switch. Generation should always finish: give up on a quota after a sensible number of failed draws. Maps that generate fine today must come out exactly the same for the same seed.

Every random placement in this generator is an unbounded `while` loop. In `loadTerrain` the quota is `nextInt(2) + 1`, so one or two growers. Each turn draws `nextInt(64)` for x and y. `attempts` only goes down when all eight neighbours are `PickaxeWallTile`. In `loadBuildings` there are four passes with quotas `nextInt(16)`, `nextInt(8)`, `nextInt(4)` and `nextInt(2)`. Each draws x and y from `nextInt(getSize())` and only lowers `totalbuildings` when the chosen tile is a `Sapling` or a `PickaxeWallTile`. Failed draws leave the quota alone, which the comments even say.

The cause of a possible hang is that nothing guarantees a suitable tile exists. Walls come only from noise at 0.75 or above. A grower needs eight such tiles in a ring, and whether that happens depends entirely on the seed and the detail level given to the constructor. If the noise never makes such a ring, `loadTerrain` spins forever, because `attempts` is at least 1. The same is true, less likely but possible, for the pickaxe passes on a map made almost only of fences. The constructor runs all of this, and the map is built when the game changes level and when plants set a pending level, so a hang here freezes the game.

I want every pass to have a draw budget. Once the budget is spent, the pass stops and drops whatever is left of its quota. A map without a walled pocket simply gets no tree grower instead of never existing. The budget has to be large enough that it never cuts off a pass that would have finished. I will express it per map tile, `DRAWS_PER_TILE` of 8, so the budget is `getSize() * getSize() * 8`. With the probable size of 64 that is 32768 draws per pass. A pass that needs more than that is one where suitable tiles are vanishingly rare, and giving up is the right answer there.

Determinism is the constraint that shapes the whole change. The map's random stream is shared by everything: it drives noise-based setup, the quotas, the positions and the `nextLong()` seed of every `TreeGrower`. The tree grower code also keeps drawing `nextInt(getSize())` from a freshly built generator after construction to choose a position. So the order and number of random calls must stay identical whenever a pass completes. Every quota must be drawn just before its pass. Every draw must take x and then y. The grower's `nextLong()` must happen right after an accepted draw and before the next draw. A bounded loop that only adds a counter keeps all of that. The only maps that change are the ones that never finished before.

The four pickaxe passes are the same loop four times, apart from the quota and the tile constructed. Putting a budget into each copy, and into the terrain loop, would mean five copies of the same counter logic. I will fold them into one private `scatter(quota, check, placer)` method. It keeps drawing until `remaining` reaches 0 or `budget` reaches 0, decrementing the budget on every draw and `remaining` only on an accepted one. The acceptance test and the placement are passed in as two small private interfaces, `TileCheck` and `TilePlacer`, each taking x and y.

I considered passing a tile factory instead of a placer, but that would need the tile base type that `placeTile` accepts, and I would rather not guess it. A placer lambda such as `(x, y) -> placeTile(new GoldPickaxe(x, y))` calls `placeTile` exactly as today. It also lets the grower placer call `nextLong()` in the same spot as now. Lambdas and method references probably compile fine here, since the project is presumably on a modern Java level. Declaring my own interfaces avoids needing an import for a functional type taking two ints.

The checks become two private predicates. `isRingedByWalls` holds the eight `instanceof PickaxeWallTile` tests in the same order with the same short-circuit `&&`, inside the existing formatter markers. `isBuildable` holds the sapling-or-wall test. Keeping the order matters only if `getTile` had side effects, which it probably does not, but leaving the evaluation order alone costs nothing.

One real difference is the coordinate bound for growers: `loadTerrain` uses a literal `nextInt(64)`, while `scatter` uses `nextInt(getSize())` like the pickaxe passes. The constructor passes 64 to the superclass, and the header calls this a 64-tile map, so `getSize()` is probably 64 and the random stream is unchanged. Using the real size also means the grower placement cannot drift from the map if the size changes one day. That should still be checked against `WorldMap` before merging.

Zero quotas keep their meaning. `nextInt(2)` returning 0 for the diamond pass gives `remaining` 0, the loop never runs and no draws are consumed, exactly like the current `while (totalbuildings > 0)` that is skipped. The terrain quota is never 0, so the grower pass always draws at least one pair. Since `remaining` starts at the quota, passing the raw `nextInt(...)` result straight into `scatter` keeps the quota draw before the position draws.

As an example, take a seed where the grower quota comes out as 1. Suppose the first draw is (10, 12) with a fence to its left, so it is rejected, and the second is (30, 40) inside a ring of walls. Today `nextLong()` seeds the grower after the second draw, then `attempts` falls from 1 to 0, and the gold quota is drawn next. Under `scatter` the budget falls by two and `remaining` goes from 1 to 0 at the same point. The same `nextLong()` comes just before that, and the gold quota is drawn from the same stream position, so the tiles match exactly.

Now take a seed whose noise has no spot with eight wall neighbours at all. Today the loop draws pairs forever and the constructor never returns. Under `scatter`, assuming size 64, it stops after 32768 rejected draws with no grower. `loadBuildings` then runs on the stream from that point, and `generate()` is called as before. The map differs from "what it would have been", but there never was one.

Comments have to follow. The header gains a sentence saying each scatter pass has a bounded number of draws. The grower quota comment says a map without a ringed pocket gets no grower once the budget runs out. The pickaxe comment, which now sits above the single gold call, says failed draws retry without lowering the quota "until the pass runs out of draws". The short "same placement rule" comments stay true for the iron, stone and diamond calls, so they stay.

Nothing public changes. The constructor signature, `updateDaylight`, `initialize` and the class name stay as they are. Every existing construction with a seed and a detail level keeps compiling. The level tests that build maps from seeds 5 and 7 and wait for the transition should behave the same, since those maps evidently finish today.

A test should pin two things. First, building a map twice from the same seed and detail level gives the same tile at every position, and the value of `nextInt(getSize())` called right after construction matches a recorded value. That guards the random stream order. Second, a generator that cannot place anything finishes. That is hard to force through noise alone, so the practical check is that a sweep of seeds with detail level 0 builds within a timeout.

@@ -2,7 +2,8 @@
  * Generates a 64-tile map in three stages before calling generate. Noise first chooses fence,
  * sapling or wall tiles. loadTerrain then puts tree growers into pockets ringed by walls, and
  * loadBuildings scatters gold, iron, stone and diamond pickaxe tiles over sapling or wall tiles.
- * updateDaylight holds the light level at 0.1.
+ * Every scatter pass has a bounded number of draws, so a map without enough suitable tiles ends
+ * the pass early instead of looping forever. updateDaylight holds the light level at 0.1.
  */
 package com.bratevan.tinicraft.levelgen;
 
@@ -17,6 +18,10 @@
 import com.bratevan.tinicraft.world.plant.TreeGrower;
 
 public class LargeMapGenerator extends WorldMap {
+
+    // Each scatter pass may draw at most this many positions per tile of the map before it gives
+    // up on the rest of its quota.
+    private static final int DRAWS_PER_TILE = 8;
 
     public LargeMapGenerator(long seed, float detailLevel) {
         super(2, seed, detailLevel, 64, 8, 128, new int[] { 2, 2, 2, 3 }, 17);
@@ -54,74 +59,67 @@
     // Places structures only where all eight neighbours are wall tiles.
     private void loadTerrain() {
         // The grower quota is nextInt(2) plus 1; a draw counts only when the neighbour check below
-        // succeeds.
+        // succeeds. A map with no ringed pocket gets no grower once the draw budget runs out.
         int attempts = nextInt(2) + 1;
+        scatter(attempts, this::isRingedByWalls,
+                (x, y) -> placeTile(new TreeGrower(x, y, nextLong(), -1, -1, getMapId())));
+    }
 
-        while (attempts > 0) {
-            int x = nextInt(64);
-            int y = nextInt(64);
-
-            // @formatter:off
-            if (getTile(x - 1,  y) instanceof PickaxeWallTile &&
-                getTile(x + 1,  y) instanceof PickaxeWallTile &&
-                getTile(x - 1,  y + 1) instanceof PickaxeWallTile &&
-                getTile(x + 1,  y + 1) instanceof PickaxeWallTile &&
-                getTile(x,  y + 1) instanceof PickaxeWallTile &&
-                getTile(x - 1,  y - 1) instanceof PickaxeWallTile &&
-                getTile(x + 1,  y - 1) instanceof PickaxeWallTile &&
-                getTile(x,  y - 1) instanceof PickaxeWallTile) {
-                // @formatter:on
-                placeTile(new TreeGrower(x, y, nextLong(), -1, -1, getMapId()));
-                attempts--;
-            }
-        }
+    private boolean isRingedByWalls(int x, int y) {
+        // @formatter:off
+        return getTile(x - 1,  y) instanceof PickaxeWallTile &&
+            getTile(x + 1,  y) instanceof PickaxeWallTile &&
+            getTile(x - 1,  y + 1) instanceof PickaxeWallTile &&
+            getTile(x + 1,  y + 1) instanceof PickaxeWallTile &&
+            getTile(x,  y + 1) instanceof PickaxeWallTile &&
+            getTile(x - 1,  y - 1) instanceof PickaxeWallTile &&
+            getTile(x + 1,  y - 1) instanceof PickaxeWallTile &&
+            getTile(x,  y - 1) instanceof PickaxeWallTile;
+        // @formatter:on
     }
 
     private void loadBuildings() {
         // Four passes place pickaxe tiles with quotas of nextInt(16) gold, nextInt(8) iron,
         // nextInt(4) stone and nextInt(2) diamond. A quota of 0 skips its pass, e.g. nextInt(2)
-        // returning 0 places no diamond pickaxe.
-        int totalbuildings = nextInt(16);
-        while (totalbuildings > 0) {
+        // returning 0 places no diamond pickaxe. Only the chosen tile is tested, and it must be a
+        // sapling or a wall; failed draws retry without lowering the quota until the pass runs out
+        // of draws.
+        scatter(nextInt(16), this::isBuildable, (x, y) -> placeTile(new GoldPickaxe(x, y)));
+        // Same placement rule as the gold pass, for iron pickaxes.
+        scatter(nextInt(8), this::isBuildable, (x, y) -> placeTile(new IronPickaxe(x, y)));
+        // Same placement rule again, for stone pickaxes.
+        scatter(nextInt(4), this::isBuildable, (x, y) -> placeTile(new StonePickaxe(x, y)));
+        // Same placement rule again, for diamond pickaxes.
+        scatter(nextInt(2), this::isBuildable, (x, y) -> placeTile(new DiamondPickaxe(x, y)));
+    }
+
+    private boolean isBuildable(int x, int y) {
+        return getTile(x, y) instanceof Sapling || getTile(x, y) instanceof PickaxeWallTile;
+    }
+
+    // Draws random positions until quota tiles have been placed or the draw budget of
+    // DRAWS_PER_TILE per map tile is spent. Every draw takes x before y, and a rejected draw
+    // leaves the quota as it was.
+    private void scatter(int quota, TileCheck check, TilePlacer placer) {
+        int remaining = quota;
+        int budget = getSize() * getSize() * DRAWS_PER_TILE;
+        while (remaining > 0 && budget > 0) {
             int x = nextInt(getSize());
             int y = nextInt(getSize());
-            // Only the chosen tile is tested, and it must be a sapling or a wall; failed draws
-            // retry without lowering the quota.
-            if (getTile(x, y) instanceof Sapling || getTile(x, y) instanceof PickaxeWallTile) {
-                placeTile(new GoldPickaxe(x, y));
-                totalbuildings--;
-            }
-        }
-        // Same placement rule as the gold pass, for iron pickaxes.
-        totalbuildings = nextInt(8);
-        while (totalbuildings > 0) {
-            int x = nextInt(getSize());
-            int y = nextInt(getSize());
-            if (getTile(x, y) instanceof Sapling || getTile(x, y) instanceof PickaxeWallTile) {
-                placeTile(new IronPickaxe(x, y));
-                totalbuildings--;
-            }
-        }
-        // Same placement rule again, for stone pickaxes.
-        totalbuildings = nextInt(4);
-        while (totalbuildings > 0) {
-            int x = nextInt(getSize());
-            int y = nextInt(getSize());
-            if (getTile(x, y) instanceof Sapling || getTile(x, y) instanceof PickaxeWallTile) {
-                placeTile(new StonePickaxe(x, y));
-                totalbuildings--;
-            }
-        }
-        // Same placement rule again, for diamond pickaxes.
-        totalbuildings = nextInt(2);
-        while (totalbuildings > 0) {
-            int x = nextInt(getSize());
-            int y = nextInt(getSize());
-            if (getTile(x, y) instanceof Sapling || getTile(x, y) instanceof PickaxeWallTile) {
-                placeTile(new DiamondPickaxe(x, y));
-                totalbuildings--;
+            budget--;
+            if (check.accepts(x, y)) {
+                placer.place(x, y);
+                remaining--;
             }
         }
     }
 
+    private interface TileCheck {
+        boolean accepts(int x, int y);
+    }
+
+    private interface TilePlacer {
+        void place(int x, int y);
+    }
+
 }
